A user whose birthday string is missing or blank gets no formatted birthday, even when the separate day, month and year are all filled in. Show the date from those three values in that case, so the account info field is not left empty needlessly.

formattedBirthDay() looks only at the birthday string. When that string is null, empty or blank, the first statement returns null and nothing else is consulted. The same User also carries day, month and year, so a user can hold a complete birth date that the function never reports. Both account info layout bindings call formattedBirthDay(), so solving this inside the function serves both without touching them.

I want the parts to be a fallback only. A non-blank birthday keeps its current path: the yyyy-MM-dd match, then the MM.dd.yyyy match, then the raw text. That means birthday wins if it disagrees with the parts, which keeps today's result for every user who has one. Filling birthday itself from the parts would be the other way, but it would alter the model's data merely to display it, and that value is probably sent back to the server.

The parts are nullable Ints and may be incomplete, or 0 where nothing was chosen, so I only accept a day in 1..31, a month in 1..12 and a four-digit year. If any of them fails, the result stays null rather than something like "00/00/0". I do not check the length of each month, so 31 and 2 would still be shown as 31/02; the existing string patterns do not check that either. I assume month counts from 1, which still has to be checked against the screens that set it.

With birthday null, day 7, month 3 and year 1990, the present code gives null and the new code gives "07/03/1990". With birthday "1990-3-7T00:00" both give "07/03/1990", whatever the parts hold. Tests should pin down those two cases, a blank birthday with valid parts, and null results when one part is missing, when day is 0 and when month is 13.

@@ -111,10 +111,14 @@
     /** The cell phone grouped for display, e.g. "0532 123 45 67"; null when there is none. */
     fun formattedPhone(): String? = cellPhone?.takeIf { it.isNotEmpty() }?.let { Utils.formatTelNo(it) }
 
-    /** The birthday as the account info field shows it, dd/MM/yyyy, from the server's yyyy-MM-dd… or the app's MM.dd.yyyy; null when there is none. */
+    /**
+     * The birthday as the account info field shows it, dd/MM/yyyy, from the server's yyyy-MM-dd… or
+     * the app's MM.dd.yyyy. Without a birthday it is built from day, month and year; null when those
+     * do not give a date either.
+     */
     fun formattedBirthDay(): String? {
-        // A null, empty or blank birthday gives null.
-        val b = birthday?.takeIf { it.isNotBlank() } ?: return null
+        // A null, empty or blank birthday leaves only the separate date parts.
+        val b = birthday?.takeIf { it.isNotBlank() } ?: return formattedBirthDateParts()
         // The server's form, matched only at the start, so a trailing time is ignored:
         // "1990-3-7T00:00" gives "07/03/1990".
         Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""").find(b)?.destructured?.let { (y, m, d) -> return "${d.padStart(2, '0')}/${m.padStart(2, '0')}/$y" }
@@ -122,6 +126,15 @@
         Regex("""^(\d{1,2})\.(\d{1,2})\.(\d{4})""").find(b)?.destructured?.let { (m, d, y) -> return "${d.padStart(2, '0')}/${m.padStart(2, '0')}/$y" }
         // Anything else is shown as it came.
         return b
+    }
+
+    // day, month and year as dd/MM/yyyy; null unless all three are set and in range, so that a 0 in
+    // an unset part is not shown as a date.
+    private fun formattedBirthDateParts(): String? {
+        val d = day?.takeIf { it in 1..31 } ?: return null
+        val m = month?.takeIf { it in 1..12 } ?: return null
+        val y = year?.takeIf { it in 1000..9999 } ?: return null
+        return "${d.toString().padStart(2, '0')}/${m.toString().padStart(2, '0')}/$y"
     }
 
     /** The cell phone with the country code and without the leading 0, e.g. "905321234567". */
